The game test harness spells out the same activity plumbing in several places. The pause–stop–destroy teardown appears once for the throwaway seeding launch in `start` and again in the `@After` hook. Pointing `activity` at the controller's current instance is repeated in `start` and `recreate`. `text` and `click` each do their own view lookup. If the teardown order or the way a view is found ever changes, one copy is easy to miss and the tests quietly drift apart. Each of these steps should be written once, with no change to how any test behaves.

The harness starts and stops `MainActivity` through Robolectric's `ActivityController`. When `start` gets key/value pairs it launches once to seed the save and tears that launch down immediately with `setup().pause().stop().destroy()` on a single chained line. The `@After` method `destroy` then tears down the test's own controller with `controller.pause().stop().destroy()`. Both places encode the same lifecycle order, and the comment on the `@After` hook shows why that order matters: destroying is what cancels Overview's and Boost's Timers. A launch left half torn down would leave a Timer writing into the shared preferences of the next test.

The second duplicate is the re-pointing of `activity`. `start` assigns `activity = controller.get()` and returns it. `recreate` calls `controller.recreate()` and then assigns `activity = controller.get()` again. That assignment is what keeps `text`, `click` and every subclass looking at the live instance and not the destroyed one. Tests such as the Overview and Shop ones call `recreate()` and then read labels, so this step is not optional.

The third duplicate is the view lookup. `text` does `((TextView) activity.findViewById(id))` and `click` does `activity.findViewById(id)`. They are two spellings of "the view with this id in the current activity".

I want one small helper per concept. `launch()` returns `Robolectric.buildActivity(MainActivity.class).setup()` and is used both for the seeding launch and for the real one. `shutDown(ActivityController<MainActivity>)` does `pause().stop().destroy()` and is used by the seeding launch and by the `@After` hook. `attach()` sets `activity` from `controller` and returns it, and is used by `start` and `recreate`. A generic `<T extends View> T view(int id)` does the lookup, so `text` becomes `this.<TextView>view(id).getText().toString()` and `click` becomes `view(id).performClick()`. That needs an `android.view.View` import. I keep them package-private like the rest of the harness, so subclasses may use them but none has to.

I also considered reusing `clearSharedState()` inside `start` in place of the explicit `EventBus.getDefault().removeAllStickyEvents()` after the seeding launch. I reject that because `clearSharedState` also empties `Games.Achievements.unlocked`. Today achievements unlocked by the seeding launch survive into the test, and calling it there would silently change that. So the sticky-event clear stays exactly where and as it is.

I also keep the lookup free of any new assertion. A missing id still fails as it does now, through a null dereference, so failures look the same as before. Making `shutDown` clear sticky events as well would add work to the `@After` path, so it stays a pure lifecycle call.

Walking through two calls confirms nothing observable moves. `start()` with no pairs skips the `if`, sets `controller = launch()`, which is exactly `buildActivity(...).setup()` as before, and returns `attach()`, which is `controller.get()`. Tests like the main-activity one get the same instance they get now. `start(C_PRODUCE, "100", C_CASHINCREASE, "5", ...)` still launches and fully tears down a first activity, clears sticky events, writes the four strings with `putString` and commits, then launches again. A following `text(R.id.ClickCrops)` still casts the found view to `TextView` and returns its text, for example "+40 per click". After `recreate()`, `activity` is still replaced by the new instance, now through `attach()`.

The `@After` hook keeps its null check on `controller`, so a test that never called `start` still tears nothing down. Its comment about cancelling Timers stays true, because `shutDown` still ends in `destroy()`. The existing suites already pin the behaviour this relies on. Overview's recreate-and-read-label case covers `attach` after `recreate`. Shop's and Stats' click cases cover `click` through `view`. The seeded-start cases cover the `launch`/`shutDown` pair, because a leftover seeding activity would keep ticking and perturb their saved values.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
@@ -37,7 +38,7 @@
     @After
     public void destroy() {
         // Destroying cancels Overview's and Boost's Timers.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) shutDown(controller);
     }
 
     /**
@@ -46,20 +47,35 @@
      */
     MainActivity start(String... keyValues) {
         if (keyValues.length > 0) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            shutDown(launch());
             EventBus.getDefault().removeAllStickyEvents();
             SharedPreferences.Editor editor = prefs().edit();
             for (int i = 0; i < keyValues.length; i += 2) editor.putString(keyValues[i], keyValues[i + 1]);
             editor.commit();
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        return activity;
+        controller = launch();
+        return attach();
     }
 
     void recreate() {
         controller.recreate();
+        attach();
+    }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes a launched MainActivity back through pause, stop and destroy, in that order. */
+    static void shutDown(ActivityController<MainActivity> launched) {
+        launched.pause().stop().destroy();
+    }
+
+    /** Points activity at the controller's current instance, which recreate() replaces. */
+    MainActivity attach() {
         activity = controller.get();
+        return activity;
     }
 
     SharedPreferences prefs() {
@@ -70,12 +86,18 @@
         return prefs().getString(key, null);
     }
 
+    /** The view with this id in the current activity. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /**
